The tile-store configured event records the timestamp and the three prefetch distances, but not how large the store's cache may grow. When looking at metrics it is therefore impossible to tell two configurations apart that differ only in cache size, and such events even compare as equal. The event should also carry the maximum cache size in bytes, show it in its text form, and take it into account when events are compared. Code that builds the event with the existing four values must keep compiling and should record the cache size as unknown.

Today the event holds four longs: a raw timestamp and three prefetch distances, prefetchingAreaRadius, prefetchingCorridorWidth and prefetchingCorridorMinLength. The single constructor takes exactly those four. equals compares the timestamp with == and each distance through Distance.areEqual. hashCode starts from the timestamp's hash times 31, folds the radius and the width in through StringUtils.hashCombineLong with factor 31, and adds the minimum length's hash last. toString prints the timestamp as a number and hands the distances to HashUtils. Nothing in the event says anything about the size of the store, even though that setting decides how much of the prefetched area can actually be kept.

The gap has a concrete consequence. Two stores configured with the same prefetch distances at the same moment, one allowed 50000000 bytes and one allowed 100000000 bytes, produce events that are equal under equals and print identical text. Anything that deduplicates or groups these events cannot separate the two setups.

I add a public final long maxCacheSizeBytes next to the distances and a five-argument constructor that takes it last. The existing four-argument constructor stays with the same signature and delegates with a public constant UNKNOWN_MAX_CACHE_SIZE_BYTES set to -1. A negative byte count cannot be a real limit, so it works as a marker without a nullable type, and the field stays a primitive long like the others. Making the field an Object such as a Long would break the pattern the file follows, where every value is a primitive long compared directly. I also considered storing the size as one more distance-style long, but it is a byte count, not a length, so routing it through Distance.areEqual or the HashUtils distance formatting would be wrong.

For equals, the new check sits after the three distance checks and compares with ==, in the same way the timestamp is compared. I put a short comment there because the neighbouring comment stresses that distances do not use ==, and a reader should see why this one does.

For hashCode, I keep the scheme of the present code and extend the chain by one step. The minimum length, which today is only added at the end, is now folded in with hashCombineLong and factor 31, called the same way as for the radius and the width, and the cache size's Long.hashCode is added last without a further multiply. The comment above the computation currently says the minimum length's hash is added last, which would become false, so I rewrite it to name the new last field. Every event's hash value changes as a result. That matters only if hashes were stored somewhere, and for an in-memory metrics event that is probably not the case. Equal events still hash equally, because every field that equals inspects also feeds the hash.

toString today ends with HashUtils.finishWithDistance(')', prefetchingCorridorMinLength, builder). As the existing comment explains, appendDistance writes a distance followed by the label of the next field. So I call appendDistance for the minimum length with the label ", maxCacheSizeBytes=", then append the raw number and the closing parenthesis myself and return builder.toString(). The cache size gets no distance formatting. The comment about labels travelling with the values stays true. The file's header comment describes three distances, four longs and two comparison styles, so I update it to mention the cache size, the five longs and the unknown marker.

Take an event built with the old constructor as (1000, r, w, m). Today its text is "NavigationTileStoreConfiguredEvent(timestamp=1000, prefetchingAreaRadius=" followed by r, w and m as HashUtils formats them, ending in ")". Afterwards the same event prints the same prefix and ends with ", maxCacheSizeBytes=-1)". Built with the new constructor and 50000000, it ends with ", maxCacheSizeBytes=50000000)". Callers will notice this change in the text form. The two stores from the earlier example, once given their real sizes, now compare unequal. Two events built with the old constructor and identical values still compare equal, because both carry -1.

On edge cases: a caller could pass 0 as a real limit, and that is kept distinct from -1. Any other negative value passed explicitly is stored as given; I do not validate it, because the event only records what the store reports and the other fields are not validated either. typeCode stays 0, because this is still the same kind of event with one more property. No other code in the program uses this class yet, so the overloaded constructor carries no risk for existing call sites.

A test should pin down that the four-argument constructor yields maxCacheSizeBytes equal to UNKNOWN_MAX_CACHE_SIZE_BYTES, and that events differing only in cache size are unequal. It should check that equal events, including ones with the unknown marker, have equal hash codes, and that toString ends with ", maxCacheSizeBytes=" followed by the number and ")" for both constructors.

@@ -1,9 +1,10 @@
 /*
- * Event that records the prefetch settings a navigation tile store was configured with: a raw
- * timestamp plus three distances stored as longs. toString writes the timestamp as a plain number
- * and routes each distance through HashUtils. equals compares the timestamp with == and the
- * distances through Distance.areEqual. hashCode mixes all four longs in field order with a factor
- * of 31, and typeCode reports this event kind to BaseEvent as 0.
+ * Event that records the settings a navigation tile store was configured with: a raw timestamp,
+ * three prefetch distances stored as longs and the maximum cache size in bytes. toString writes the
+ * timestamp and the cache size as plain numbers and routes each distance through HashUtils. equals
+ * compares the timestamp and the cache size with == and the distances through Distance.areEqual.
+ * hashCode mixes all five longs in field order with a factor of 31, and typeCode reports this event
+ * kind to BaseEvent as 0. Events built without a cache size carry UNKNOWN_MAX_CACHE_SIZE_BYTES.
  */
 package app.metrics;
 
@@ -17,12 +18,21 @@
    public final long prefetchingAreaRadius;
    public final long prefetchingCorridorWidth;
    public final long prefetchingCorridorMinLength;
+   public final long maxCacheSizeBytes;
+
+   // Marks an event whose store did not report a cache size; no real limit is negative.
+   public static final long UNKNOWN_MAX_CACHE_SIZE_BYTES = -1L;
 
    public NavigationTileStoreConfiguredEvent(long timestamp, long prefetchingAreaRadius, long prefetchingCorridorWidth, long prefetchingCorridorMinLength) {
+      this(timestamp, prefetchingAreaRadius, prefetchingCorridorWidth, prefetchingCorridorMinLength, UNKNOWN_MAX_CACHE_SIZE_BYTES);
+   }
+
+   public NavigationTileStoreConfiguredEvent(long timestamp, long prefetchingAreaRadius, long prefetchingCorridorWidth, long prefetchingCorridorMinLength, long maxCacheSizeBytes) {
       this.timestamp = timestamp;
       this.prefetchingAreaRadius = prefetchingAreaRadius;
       this.prefetchingCorridorWidth = prefetchingCorridorWidth;
       this.prefetchingCorridorMinLength = prefetchingCorridorMinLength;
+      this.maxCacheSizeBytes = maxCacheSizeBytes;
    }
 
    @Override
@@ -39,17 +49,21 @@
       // distances, so reordering fields means moving both the value and the label arguments.
       HashUtils.appendDistance(this.prefetchingAreaRadius, ", prefetchingCorridorWidth=", builder);
       HashUtils.appendDistance(this.prefetchingCorridorWidth, ", prefetchingCorridorMinLength=", builder);
-      return HashUtils.finishWithDistance(')', this.prefetchingCorridorMinLength, builder);
+      HashUtils.appendDistance(this.prefetchingCorridorMinLength, ", maxCacheSizeBytes=", builder);
+      builder.append(this.maxCacheSizeBytes);
+      builder.append(')');
+      return builder.toString();
    }
 
    @Override
    public final int hashCode() {
-      // The hash starts from the timestamp's hash times 31, and the radius and the width are each
-      // folded in with factor 31. The corridor minimum length's hash is added last with no further
-      // multiply.
+      // The hash starts from the timestamp's hash times 31, and the radius, the width and the
+      // corridor minimum length are each folded in with factor 31. The maximum cache size's hash
+      // is added last with no further multiply.
       int result = Long.hashCode(this.timestamp) * 31;
       int withRadius = StringUtils.hashCombineLong(this.prefetchingAreaRadius, result, 31);
-      return Long.hashCode(this.prefetchingCorridorMinLength) + StringUtils.hashCombineLong(this.prefetchingCorridorWidth, withRadius, 31);
+      int withWidth = StringUtils.hashCombineLong(this.prefetchingCorridorWidth, withRadius, 31);
+      return Long.hashCode(this.maxCacheSizeBytes) + StringUtils.hashCombineLong(this.prefetchingCorridorMinLength, withWidth, 31);
    }
 
    @Override
@@ -76,6 +90,11 @@
                return false;
             }
 
+            // The cache size is a plain byte count, so it is compared with == like the timestamp.
+            if (this.maxCacheSizeBytes != event.maxCacheSizeBytes) {
+               return false;
+            }
+
             return true;
          } else {
             return false;
